An app-list request is answered once, from the device state at the moment `readValue` runs. If the user then installs, updates, removes or disables one of the listed games, the answer the caller holds is out of date. The caller has to guess when to ask again.

Callers of the GMP provider should be able to observe a request: get the current answer at once, then a new one whenever a listed mobile app changes in a way that alters it. An app update must not show up as an uninstall. `readValue` and existing callers must keep working unchanged.

`readValue` takes a request as JSON, logs it, decodes it with Gson into an `AppListRequest`, and walks the entries, handing each mobile entry to `fillPackageInfo`. It returns a plain `String`, so the answer is a snapshot. Nothing in that signature can tell the caller that the snapshot has gone stale, although installation state is exactly the kind of data that changes while a user looks at a list of games.

A concrete case shows the gap. Take a request with one mobile entry for `com.example.game`, which is not installed. `readValue` answers that the entry is not installed. The user installs the game ten seconds later, and the caller still holds the first answer. Today the only remedy is to call `readValue` again, and the caller has no signal that says when to do so.

Android already provides the signal. The system broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, and each intent carries the package name in a `package:` URI. I therefore want an `observeAppList` function that takes the same JSON as `readValue` and returns a `Flow<String>` of answers. `Flow` is already imported here, so callers get a familiar type. Polling `readValue` on a timer would be simpler, but it would repeat package lookups when nothing has happened and would still lag behind real changes.

I make `observeAppList` a public member of `GmpProviderImpl` and not an override. Adding an abstract member to the repository interface would oblige every implementation to change, and this work is confined to one class. `GmpResetUseCase` and `MultiSdkUseCase` already cast to `GmpProviderImpl`, so the new member is reachable in the way the program works today. The constructor keeps its parameters, so the construction in `GmpModule` still compiles.

Both paths should share the decoding and the filling, otherwise their answers could drift apart. I split the body of `readValue` into `parseRequest` and `fillAppList`. `readValue` still logs first, then decodes, then fills, so its result and its failures stay as they are. The observing path skips the debug log, because repeating the same request text for every package change would only add noise.

One tempting shortcut is to decode the request once and refill the same object on every change. That is wrong, because filling works in place. If `com.example.game` has been filled while installed and is then removed, `setInstalled(false)` probably leaves the earlier version details on the entry, and they would be serialized next to a "not installed" state. Decoding the JSON afresh for each answer avoids this and costs little next to the package lookups.

Only mobile entries need watching. `handleSticker` always ends in `setInstalled(false)`, so no package event can alter a sticker entry. I collect the non-empty package names of the mobile entries into a set and ignore broadcasts for any other package. If the set is empty, the answer can never change, so the flow emits it once and completes without registering a receiver.

The order of registration and first lookup matters. If the first answer were computed before the receiver was registered, an install that finished in between would be missed. So the receiver is registered first, and only then is an initial signal sent that triggers the first answer. Signals carry no data and are conflated: five events arriving during one slow lookup lead to one further lookup, which reads the newest state anyway. `awaitClose` unregisters the receiver when the collector stops, so it does not outlive the collection.

Updates need special care. When an installed app is updated, Android sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED` for the new version. Reacting to the first of these could produce an answer that calls the app uninstalled for a moment. I ignore a removal that is marked as replacing. For an update of `com.example.game`, the removal gives no signal, and the added event gives one answer with the new version details. A real uninstall has the extra false or absent, so it is reported.

`ACTION_PACKAGE_CHANGED` is in the list because it is sent when an app is enabled or disabled. It is also sent when a single component changes, which probably makes no difference to the JSON. `distinctUntilChanged` on the serialized answers removes such repeats, so the collector hears only about changes it can see. Comparing strings is enough here, since the same request text is decoded and encoded by the same Gson instance each time.

There is one race to settle. `PackageManager` calls that take a package name can throw `IllegalArgumentException` when the package disappears after an earlier lookup has found it. `fillPackageInfo` probably makes such a call. For `readValue` I leave that behaviour alone, but in a long-lived flow one exception would end the observation for good. So the observing path catches just that exception, logs it and skips the answer. The receiver is already registered at that point, so the event that follows the disappearance triggers another attempt.

Malformed JSON is a different matter. The observing path decodes the request once before registering anything, so a `JsonSyntaxException` reaches the collector at the start, just as it reaches a caller of `readValue`. It is not an `IllegalArgumentException`, and that first decode lies outside the catch in any case. Hiding it would leave the collector waiting for an answer that never comes.

On threads, `flowOn(Dispatchers.IO)` moves decoding and package lookups off the collector's dispatcher, which is likely to be the main one for a screen. The receiver callback itself runs on the main thread, but it only compares a name and a flag before sending a signal. The three actions are protected system broadcasts, so `registerReceiver` needs no exported flag for them on recent Android versions.

Tests should pin down the first answer being equal to what `readValue` returns for the same JSON, a new answer after an added event for a listed package, and silence for an unlisted one. They should also check that a removal with `EXTRA_REPLACING` gives nothing while a plain removal gives an answer without old version details. Two more cases are worth having: a sticker-only request completes after one answer, and cancelling the collector unregisters the receiver. The header comment and the class comment also need to mention the repeated answers, since the class comment now speaks only of results derived at call time.

@@ -5,11 +5,16 @@
  * or when building throws. Whether SDK credentials are included depends on Gmp.isValidJWT; when
  * the JWT is not valid, location and product values from GmpParametersProvider are used instead.
  * Storage and observation calls go straight to GmpLocalDataSource, and the URL checks compare
- * prefixes against the constant hosts.
+ * prefixes against the constant hosts. observeAppList answers the same app-list request as
+ * readValue, but keeps answering while it is collected, each time a listed mobile package is
+ * installed, updated, removed, enabled or disabled.
  */
 package com.samsung.android.game.gamehome.gmp.data
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.SemSystemProperties
@@ -31,13 +36,23 @@
 import com.samsung.android.game.gamehome.utility.extension.getInstallerPackage
 import com.samsung.android.game.gamehome.utility.extension.getPackageInfoOrNull
 import com.samsung.android.sdk.gmp.Gmp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import org.json.JSONObject
 import java.util.Locale
 
 /**
  * Apart from the lazily created Gson, the class keeps no mutable state of its own, so each result
- * is derived from the injected services at call time.
+ * is derived from the injected services at call time. The flow from observeAppList derives each of
+ * its answers anew, and its package receiver lives only as long as the collection.
  */
 class GmpProviderImpl(
     private val context: Context,
@@ -63,6 +78,17 @@
         private const val CC_HEADER = "x-gmp-cc2"
         private const val PROD_HEADER = "x-gmp-prod"
         private const val LANG_HEADER = "x-gmp-lang"
+
+        private const val PACKAGE_SCHEME = "package"
+        /**
+         * An update also sends ACTION_PACKAGE_ADDED, so ACTION_PACKAGE_REPLACED is not needed.
+         * ACTION_PACKAGE_CHANGED covers enabling and disabling an app.
+         */
+        private val PACKAGE_ACTIONS = arrayOf(
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_CHANGED
+        )
     }
 
     private val gson: Gson by lazy {
@@ -88,7 +114,13 @@
      */
     override fun readValue(requestJson: String): String {
         AppLogger2.debug(requestJson)
-        val requestParams = gson.fromJson(requestJson, AppListRequest::class.java)
+        return fillAppList(parseRequest(requestJson))
+    }
+
+    private fun parseRequest(requestJson: String): AppListRequest =
+        gson.fromJson(requestJson, AppListRequest::class.java)
+
+    private fun fillAppList(requestParams: AppListRequest): String {
         for (app in requestParams.getAppList()) {
             when {
                 app.isMobile -> { fillPackageInfo(app) }
@@ -125,6 +157,84 @@
     private fun handleSticker(app: GmpAppInfo) {
         AppLogger2.info("sticker type is not implemented")
         app.setInstalled(false)
+    }
+
+    /**
+     * Emits the answer readValue gives for the request, then a new one each time a change to a
+     * listed mobile package alters it. A request without mobile packages is answered once and the
+     * flow completes. A request that cannot be decoded fails the flow at its start.
+     */
+    fun observeAppList(requestJson: String): Flow<String> = flow {
+        val requestParams = parseRequest(requestJson)
+        val packageNames = getMobilePackageNames(requestParams)
+        if (packageNames.isEmpty()) {
+            emit(fillAppList(requestParams))
+            return@flow
+        }
+        emitAll(
+            observePackageChanges(packageNames)
+                .mapNotNull { fillAppListOrNull(requestJson) }
+                .distinctUntilChanged()
+        )
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Stickers and other kinds are always reported as not installed, so only mobile entries can
+     * change.
+     */
+    private fun getMobilePackageNames(requestParams: AppListRequest): Set<String> =
+        requestParams.getAppList()
+            .filter { it.isMobile }
+            .map { it.getPackageName().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Decodes the request again for every answer, because filling changes the entries in place and
+     * a removed app would otherwise keep its old version details.
+     */
+    private fun fillAppListOrNull(requestJson: String): String? =
+        try {
+            fillAppList(parseRequest(requestJson))
+        } catch (e: IllegalArgumentException) {
+            // PackageManager throws this when a package vanishes between two lookups. The
+            // broadcast that follows leads to the next answer.
+            AppLogger2.info("app list changed during lookup : $e")
+            null
+        }
+
+    /**
+     * Signals once at the start and then after each relevant package broadcast. Signals that
+     * arrive during a lookup are merged into one.
+     */
+    private fun observePackageChanges(packageNames: Set<String>): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isRelevantChange(intent, packageNames)) {
+                    trySend(Unit)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            PACKAGE_ACTIONS.forEach { addAction(it) }
+            addDataScheme(PACKAGE_SCHEME)
+        }
+        context.registerReceiver(receiver, filter)
+        // The first signal comes after the registration, so no change is lost between the first
+        // answer and the first broadcast.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
+    private fun isRelevantChange(intent: Intent, packageNames: Set<String>): Boolean {
+        val packageName = intent.data?.schemeSpecificPart ?: return false
+        if (packageName !in packageNames) {
+            return false
+        }
+        // An update first reports the old version as removed; the added broadcast that follows is
+        // the one to answer.
+        val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return !(intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing)
     }
 
     /**
